Search suggestions for idioms are weak. Typing a word lists every idiom that contains it anywhere, in plain alphabetical order, and then cuts the list at fifty, so the idioms that begin with the word can be pushed down the list or dropped. Several words match only if they stand side by side exactly as typed, so "bite bullet" finds nothing. A typed % or _ acts as a wildcard. Nothing is found through meanings. Each suggestion shows only the idiom, with no hint of its definition. A smaller limit the search framework asks for is ignored.

The suggestion branch of query takes the last path segment as the typed text, wraps it in percent signs and runs one LIKE against suggest_text_1, ordered by the idiom text without case and capped with LIMIT 50. Every idiom that contains the text somewhere is treated alike. With "cat" the pattern is "%cat%". Any idiom with those three letters inside a longer word counts exactly as much as one that starts with "cat". Because the order is alphabetical and the cap is fixed, the idiom the user is most likely after can sit far down or fall past the fiftieth row.

The typed text is also used as one phrase. "bite bullet" becomes "%bite bullet%". That pattern misses an idiom like "bite the bullet", although both words are in it. And nothing in the text is escaped. A user who types "100%" gets the pattern "%100%%", which matches any idiom containing "100". An underscore matches any single character. The dictionary is about idioms, so these are literal characters to the user and should be searched as such.

The cursor returns _id, suggest_text_1 and the intent data id, so the suggestion list can show one line only. The definition is already in the table as suggest_text_def, and the search framework shows a column named by SearchManager.SUGGEST_COLUMN_TEXT_2 as a second line. A short hint of the meaning helps the user pick between close idioms, and costs no new storage. The same column also lets the search reach people who remember the meaning but not the wording. Today a query for a word that appears only in a definition returns nothing.

I want one ranked query. Every whitespace-separated word must occur in the idiom, or every word must occur in the definition. Rows are ranked in five bands. The whole phrase as a prefix of the idiom comes first. The phrase at the start of a later word comes second. The phrase anywhere in the idiom comes third. Idioms that hold all the words apart come fourth. Rows that match only through the definition come last. Inside each band the old alphabetical, case-free order stays as the tie-breaker. The suggestion cursor gains the definition as its second text column. The data id column keeps its meaning, so whatever opens an idiom from a suggestion works as before.

The query grows enough that I build it in its own private method, called from the SUGGEST case, rather than inline in the switch. I considered doing the ranking in Java after fetching every match. That would fetch the whole table for short inputs like "a", and the cursor must in any case come from SQLite. A CASE expression in ORDER BY keeps the work in the database and lets LIMIT cut only after ranking, which is the point. I also considered a full-text table. It would need a new table in the stored database and a version step for existing installs, which is far more than ranking needs.

For the patterns I bind numbered parameters. ?1 is the phrase followed by %, ?2 is "% " plus the phrase plus %, and ?3 is the phrase wrapped in %. Each word then adds one more parameter, %word%. Its number is the size of the argument list after adding it. The same number is used in the idiom condition and in the definition condition, so each word is bound once and referenced three times, the idiom condition appearing again in the ranking. All the parameters from ?1 up to the last word are referenced, so the highest index equals the number of bound values and the binding stays consistent. The file already uses numbered parameters, ?1 reused in the prefix lookup of the WORDS branch, so this fits its style.

Escaping is a small static helper. It doubles backslashes first and then puts a backslash before % and _. Every LIKE gets ESCAPE '\' through a shared constant, so the rule cannot be forgotten in one of the clauses. The order of the replacements matters. If the backslash were handled last, it would double the escapes just added for % and _. With escaping, "100%" becomes the phrase 100\%. ?3 is then "%100\%%", which matches only idioms that really contain "100%".

The text is trimmed and runs of whitespace collapse to one space before use. Then the phrase patterns and the words agree, and "bite  bullet " with stray spaces acts like "bite bullet". With "bite bullet" the arguments are "bite bullet%", "% bite bullet%", "%bite bullet%", "%bite%" and "%bullet%". An idiom reading "bite the bullet" fails the first three, passes both word conditions on the idiom, and lands in the fourth band. Today it is not returned at all.

The empty input needs care, because the framework can ask for suggestions before anything is typed, and then the path has no segment after the suggest path. Today that gives "%%", which is every idiom in alphabetical order, cut at fifty. With the new lines an empty text yields no words. Both conditions reduce to the literal 1, so every row qualifies. ?1 becomes "%", which any non-null idiom matches, so every row falls in the first band and the alphabetical tie-breaker gives the same fifty rows as now. A text made only of spaces trims to empty and behaves the same way. I guard the split with isEmpty, because splitting an empty string yields one empty word, which would add a useless "%%" parameter.

The limit becomes a method too. The framework may append SearchManager.SUGGEST_PARAMETER_LIMIT as a query parameter on the suggestion URI. If it is a positive number I use it, but never more than the fifty the provider returns today. Fifty stays as a named constant. If the parameter is missing, not a number, or not positive, I use that default. The value reaches the SQL as a Java int, so concatenating it is safe from malformed text.

LIKE in SQLite is case-insensitive only for ASCII letters, and the old query had the same limit. Nothing gets worse there, and the ordering keeps COLLATE NOCASE. The two new imports, ArrayList and List, come from the standard library. The class comment gains a sentence on how suggestions are matched and ranked, since it is the file's only overview. The other branches of query are untouched. Word lookups by id, the letter-table random bound, the prefix word list and the starred paging all run the same SQL as before, and the shared moveToFirst still applies to the suggestion cursor.

A test should pin down several cases. For "cat", an idiom starting with "cat" must come before one where "cat" starts a later word, and that one before an idiom with "cat" inside a word. "bite bullet" must find "bite the bullet". "%" and "_" must be matched literally. A word found only in a definition must still produce a row, ranked after every idiom-text match. The second text column must hold the definition. Query parameter limit=3 must give three rows, while limit=500 or limit=x must give fifty. An empty query must still give the first fifty idioms alphabetically.

@@ -12,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The idioms, one row each, kept in SQLite and loaded from res/raw/idioms when the database is
  * first created. Every row belongs to one letter table: "a" to "z" by the idiom's first letter,
- * "_" for anything else. Cursors come back moved to their first row.
+ * "_" for anything else. Cursors come back moved to their first row. Search suggestions need every
+ * typed word in the idiom or in its definition; idioms starting with the typed text rank first,
+ * then those with it at a word start, anywhere, as separate words, and last definition-only hits.
  */
 public class DictionaryProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.lorrorix.englishidioms.free.DictionaryProvider";
@@ -28,6 +32,8 @@
 	private static final int WORD = 1;
 	private static final int SUGGEST = 2;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	private static final int SUGGEST_LIMIT = 50;
+	private static final String ESCAPE = " ESCAPE '\\'";
 
 	static {
 		MATCHER.addURI(AUTHORITY, "dictionary", WORDS);
@@ -104,16 +110,64 @@
 			}
 			break;
 		case SUGGEST:
-			String text = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
-			cursor = db.rawQuery("SELECT _id, suggest_text_1, _id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-					+ " FROM dictionary WHERE suggest_text_1 LIKE ? ORDER BY suggest_text_1 COLLATE NOCASE LIMIT 50",
-					new String[] { "%" + text + "%" });
+			cursor = suggest(db, uri);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * The suggestions for the typed text, best first: the whole text as the idiom's start, at a word
+	 * start, anywhere in it, then idioms holding every word apart, then idioms whose definition holds
+	 * every word. The definition comes back as the second line.
+	 */
+	private Cursor suggest(SQLiteDatabase db, Uri uri) {
+		String text = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+		text = text.trim().replaceAll("\\s+", " ");
+		String phrase = escape(text);
+		List<String> args = new ArrayList<>();
+		args.add(phrase + "%");
+		args.add("% " + phrase + "%");
+		args.add("%" + phrase + "%");
+		StringBuilder inIdiom = new StringBuilder("1");
+		StringBuilder inDefinition = new StringBuilder("1");
+		for (String word : text.isEmpty() ? new String[0] : text.split(" ")) {
+			args.add("%" + escape(word) + "%");
+			inIdiom.append(" AND suggest_text_1 LIKE ?").append(args.size()).append(ESCAPE);
+			inDefinition.append(" AND suggest_text_def LIKE ?").append(args.size()).append(ESCAPE);
+		}
+		String sql = "SELECT _id, suggest_text_1, suggest_text_def AS " + SearchManager.SUGGEST_COLUMN_TEXT_2
+				+ ", _id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+				+ " FROM dictionary WHERE (" + inIdiom + ") OR (" + inDefinition + ") ORDER BY CASE"
+				+ " WHEN suggest_text_1 LIKE ?1" + ESCAPE + " THEN 0"
+				+ " WHEN suggest_text_1 LIKE ?2" + ESCAPE + " THEN 1"
+				+ " WHEN suggest_text_1 LIKE ?3" + ESCAPE + " THEN 2"
+				+ " WHEN " + inIdiom + " THEN 3 ELSE 4 END, suggest_text_1 COLLATE NOCASE LIMIT " + limit(uri);
+		return db.rawQuery(sql, args.toArray(new String[args.size()]));
+	}
+
+	/** The limit the search framework asks for, if it is positive, but never above SUGGEST_LIMIT. */
+	private static int limit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit != null) {
+			try {
+				int value = Integer.parseInt(limit);
+				if (value > 0) {
+					return Math.min(value, SUGGEST_LIMIT);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default.
+			}
+		}
+		return SUGGEST_LIMIT;
+	}
+
+	/** Makes %, _ and the escape character itself match literally in a LIKE pattern with ESCAPE. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/** Sets the favorite ("fav" or null) of the idiom CONTENT_URI/<id>. */
